Subscribers that share one published connection are not isolated from each other's failures. When one of them throws while a value is being handed out, the subscribers after it never get that value, and the exception goes back into the shared source. When one throws on completion or on an error, those after it never learn that the stream has ended.

A throwing subscriber should affect only itself. After throwing on a value it should leave the connection and receive its own exception as its error. Everybody else should get every signal. Failures that no subscriber can take should go to RxJavaPlugins, and fatal JVM errors should still propagate.

The three signal methods each walk an array of subscribers and call straight into `inner.child`. Nothing stands between one call and the next, so an exception from any child ends the loop and leaves through the method. The subscribers later in the array are skipped for a reason that has nothing to do with them.

Take the array [A, B, C] and the value 7, with B throwing from `onNext`. Under the present lines A gets 7, B throws, C never sees 7, and the exception lands in whatever called `onNext`, which is the shared source. B also stays in the array, so if the source carries on, B is called again with the next value and can spoil that one for C too.

The terminal case is worse, because it cannot be made good later. `onComplete` swaps in `TERMINATED` before it calls anyone, and the loop then works from the old array. If A throws there, B and C have already left the shared array and nobody will signal them again. A source that reacts to the exception by calling `onError` finds an array of length 0, so that error goes to `RxJavaPlugins` while B and C wait for ever. `onError` has the same shape and the same hole.

So I want a catch around each single call, not around the loop. The question is what to do with what is caught. Swallowing it is out. Rethrowing after the walk would at least serve everyone, but it still pushes one subscriber's failure into the source, which probably answers by ending the stream for all of them. That is the very coupling I want to remove.

For a value, the sensible owner of the exception is the subscriber that threw it. I take it out of the array and hand its child the exception through `onError`, so it ends with a proper terminal signal and is not called with later values. With 7 and [A, B, C], A gets 7, B gets its own exception as an error, C gets 7, and the array becomes [A, C]. The source notices nothing.

There is a trap in that. A child may cancel itself, or dispose the whole connection, and only then throw. Sending it an error after that would signal somebody who has already left. I need to know whether this call is the one that really took the subscriber out. `remove` already knows: it returns early on an empty array and when no match is found, and it returns after a successful `compareAndSet`. It just does not tell anyone, so I let it answer with a boolean.

Turning `void` into `boolean` is safe for the caller I know of: `PublishInner` calls `p.remove(this)` as a plain statement, and that compiles and behaves as it does today. The alternative, a separate search of the array before removing, would open a gap between looking and removing in which another thread could act. The answer from the successful swap has no such gap. When `remove` says false, the exception has no subscriber to go to and is reported instead.

For the terminal signals there is nothing to remove and nothing more to send. A child that throws from `onComplete` has had its terminal signal, and following it with `onError` would give it two. The same goes for one that throws from `onError`. There the failure goes to `RxJavaPlugins`, which is where this class already sends an error that finds no subscribers. That existing branch for an empty array stays as it is.

I hold the reports back until the walk is over. An error handler behind `RxJavaPlugins` may well end the process or throw, and reporting in the middle of the loop would again let one subscriber's failure cost the others their signal. Several failures in one walk are joined: the first is kept and the later ones are attached to it as suppressed exceptions. `addSuppressed` refuses an exception that is added to itself, and two children may easily throw the same object, for example by rethrowing the error they were given, so I compare by identity before joining.

The child that gets its own exception through `onError` can throw again there. Then I report the second exception with the first one suppressed in it, since the second shows that the handler is broken and the first shows why it was called. If both are the same object, it is reported once, by the same identity check.

Catching `Throwable` needs a limit. After a `VirtualMachineError` such as running out of memory, or after a `LinkageError`, going on to call more subscribers is not a promise worth making. Those two are rethrown at once, before any removal, so they still reach the caller of the signal method as they do now. Every other throwable, checked ones thrown sneakily included, is handled for its subscriber alone.

One consequence deserves a thought: if the only subscriber throws on a value, the array becomes empty and the connection stays open. That is already what `remove` does when the last subscriber leaves, with `EMPTY` put in place, and I do not want a failure to mean something different from a cancellation here. The loop itself is not disturbed by the removal either, because it walks the array it fetched at the start while `remove` puts a new one in place.

Tests should pin down the 7 example: A and C receive 7 and the next value, B receives exactly one error and no further value, and `onNext` returns normally. For [A, B, C] with A throwing on completion, B and C must complete, A must get no error, and the plugin handler must get A's exception once. Further cases are a child that disposes the connection and then throws, where the handler gets the exception and the child gets nothing, two children that throw the same object, and a `LinkageError` that still comes out of `onNext`.

@@ -3,7 +3,8 @@
  * new copy and swap it in by compareAndSet, retrying on a race. onNext walks whichever copy is
  * current. The first of dispose, onError and onComplete swaps in TERMINATED, so later adds fail
  * and later terminal calls find nobody to signal. Each of the three also clears current if it
- * still holds this connection.
+ * still holds this connection. A subscriber that throws is dealt with alone: the walk goes on to
+ * the others, and only a fatal error leaves it early.
  */
 package unnamed;
 
@@ -52,9 +53,15 @@
 
     @Override
     public void onNext(Object t) {
+        Throwable unhandled = null;
         for (PublishInner inner : observers.get()) {
-            inner.child.onNext(t);
-        }
+            try {
+                inner.child.onNext(t);
+            } catch (Throwable e) {
+                unhandled = collect(unhandled, drop(inner, e));
+            }
+        }
+        report(unhandled);
     }
 
     @Override
@@ -64,9 +71,16 @@
         // so it is not lost.
         PublishInner[] a = observers.getAndSet(TERMINATED);
         if (a.length != 0) {
+            Throwable unhandled = null;
             for (PublishInner inner : a) {
-                inner.child.onError(e);
-            }
+                try {
+                    inner.child.onError(e);
+                } catch (Throwable x) {
+                    rethrowIfFatal(x);
+                    unhandled = collect(unhandled, x);
+                }
+            }
+            report(unhandled);
         } else {
             RxJavaPlugins.onError(e);
         }
@@ -75,8 +89,63 @@
     @Override
     public void onComplete() {
         current.compareAndSet(this, null);
+        Throwable unhandled = null;
         for (PublishInner inner : observers.getAndSet(TERMINATED)) {
-            inner.child.onComplete();
+            try {
+                inner.child.onComplete();
+            } catch (Throwable x) {
+                // It has had its terminal signal, so it gets no onError on top.
+                rethrowIfFatal(x);
+                unhandled = collect(unhandled, x);
+            }
+        }
+        report(unhandled);
+    }
+
+    /**
+     * Takes out a subscriber that threw from onNext and ends it with its own exception. Returns
+     * what is left to report, or null if the subscriber took the exception.
+     */
+    private Throwable drop(PublishInner inner, Throwable e) {
+        rethrowIfFatal(e);
+        // If it had already left or the connection has ended, it must get no further signal.
+        if (!remove(inner)) {
+            return e;
+        }
+        try {
+            inner.child.onError(e);
+            return null;
+        } catch (Throwable x) {
+            rethrowIfFatal(x);
+            return collect(x, e);
+        }
+    }
+
+    /**
+     * Joins the failures of one walk: the first is kept, later ones are suppressed in it. Either
+     * may be null.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two subscribers may throw the same object, and addSuppressed refuses itself.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Called only after the walk, so a handler that throws costs no subscriber its signal.
+    private static void report(Throwable unhandled) {
+        if (unhandled != null) {
+            RxJavaPlugins.onError(unhandled);
+        }
+    }
+
+    private static void rethrowIfFatal(Throwable e) {
+        if (e instanceof VirtualMachineError || e instanceof LinkageError) {
+            throw (Error) e;
         }
     }
 
@@ -98,13 +167,16 @@
         }
     }
 
-    public void remove(PublishInner inner) {
+    /**
+     * Returns true only if this very call took the subscriber out.
+     */
+    public boolean remove(PublishInner inner) {
         while (true) {
             PublishInner[] c = observers.get();
             int n = c.length;
             // Covers EMPTY and TERMINATED, so removing after the end does nothing.
             if (n == 0) {
-                return;
+                return false;
             }
             int j = -1;
             for (int i = 0; i < n; i++) {
@@ -114,7 +186,7 @@
                 }
             }
             if (j < 0) {
-                return;
+                return false;
             }
             PublishInner[] u;
             if (n == 1) {
@@ -127,7 +199,7 @@
                 System.arraycopy(c, j + 1, u, j, n - j - 1);
             }
             if (observers.compareAndSet(c, u)) {
-                return;
+                return true;
             }
         }
     }
